The refusal of a service in a currency the wallet lacks is only half covered. Today's test refuses on a model that has loaded nothing, and checks only the missing amount model and the message. Nothing says whether a refusal leaves an amount item behind, or whether it disturbs a reload form that is already on screen. Please extend the tests so that a refusal is shown to add no amount item to an empty form, and to leave a loaded form as it was: amounts, default, limit, selection and empty field. Every existing check must stay.

The present refusal test builds an `ItemInputDetail` with key `amount`, passes it to `buildAmountModel` with 7102, and makes two assertions. The result must be null, and the message in `statusLiveData` must be the `base_error_sof_not_found` string. Both are worth having, but they describe only what the call returns and what it announces. They say nothing about the state that the form reads from, which is `commonInputsLiveData`, `limitation`, `selectedIndex` and `serviceDetailLive`.

That gap matters because `buildAmountModel` is a method on the same object that holds those LiveData values. Suppose it placed an amount item in `commonInputsLiveData` and only then found that the currency is missing. It would still return null and still post the right message, so the present test would pass while the customer sees a field for an amount that cannot be paid. The same holds for a version that empties the list on its way out.

The second weakness is the starting point. The refusal is exercised on a model that has never run `AmountInputInitFlow`, so there is no loaded state that it could damage. The two form tests do load the form, but neither of them refuses anything. The combination of a loaded form followed by a refusal is therefore untested, and it is the case where a stray write would hurt most, because it could wipe out what is already on screen.

I want two additions. The existing refusal test gains a check that no `ItemAmountModel` is present in the common inputs afterwards. A new test loads the form, refuses the 7102 build, and then reads everything the first test reads, plus the display value of the field. I prefer a separate test to appending the refusal to the first one, because a failure then says directly whether loading or refusing went wrong.

The new test needs the same preparation as the two form tests, which already repeat the init flow, the wait and the `filterIsInstance<ItemAmountModel>().single()` lookup. A third copy would be awkward, so I put the preparation in a private `loadForm` that returns the amount item. The lookup itself becomes `amountItems`, since the refusal test must be able to ask for the items when there may be none. For that reason it uses `orEmpty()` instead of `!!`: on a fresh model the LiveData may well hold null, and null and an empty list both mean that there is no amount item.

Sharing the preparation has one effect on the empty-field test. It now waits only for `model.isBusy`, while the first test also waits for `serviceDetailLive` to hold a value. The shared helper uses the stricter condition, so the empty-field test waits for slightly more than before. The first test already meets that condition after the same setup and the same flow, so I expect no trouble from it, and the assertion on `displayValue` is unchanged.

The refused build is also needed twice, so the detail and the number 7102 move into `buildInMissingCurrency`, and the expected message gets a small property. The comment about 7102 stays in the refusal test, where the null result and the message are asserted, and a shorter one explains the helper. The header comment has to change as well, because it currently describes the refusal only as yielding no model.

For the loaded form I compare the amount item with `assertSame`, not only by its contents. A refusal has no reason to replace the item, and a fresh one with the same defaults would probably discard an amount that the customer has typed. The contents are checked as well, because the same object could have been altered in place. The selected index is recorded before the refusal and compared afterwards, since the first test already pins which position it must have.

Before the refusal, the new test also asserts that the current status does not carry the refusal message. Without this, a message left over from loading could satisfy the later assertion even if the second build posted nothing. The status may be absent at that point, so that read uses safe calls, while the read after the refusal keeps the strict `!!` form of the existing test.

As an example, take a `buildAmountModel` that clears `commonInputsLiveData` before refusing 7102. Under the present tests it returns null, the message matches, and everything passes. Under the new test `amountItems()` is empty after the refusal, so `single()` throws and the test fails. With an implementation that leaves the form alone, the same item is found, its amounts are still 10000, 50000 and 100000, the default still compares equal to 50000, the maximum is still 200000, and the field is still empty. I am inferring that the view model behaves this way, so the new test has to be run; if it fails, the view model should be examined before the expectation is weakened.

@@ -1,9 +1,10 @@
 /*
  * Builds AmountInputViewModel on a signed-in customer and the served configuration, then checks
  * the reload form it produces. The first test covers the offered amounts, currency, default
- * amount, maximum and selected item. The others check that the amount field starts empty and that
- * a service in a currency the wallet lacks yields no model. Each form test runs
- * AmountInputInitFlow first and waits on the main looper before reading the LiveData values.
+ * amount, maximum and selected item. The others check that the amount field starts empty, that a
+ * service in a currency the wallet lacks yields no model and no amount item, and that such a
+ * refusal leaves a loaded form as it was. Each form test calls loadForm, which runs
+ * AmountInputInitFlow and waits on the main looper before the LiveData values are read.
  */
 package com.talsaria.money.customer.solvilix.presentation.amountinput
 
@@ -21,7 +22,9 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,13 +60,28 @@
         model.balanceStore = AnalyticsDispatcher(emptyList())
     }
 
+    private val refusalMessage get() = app.getString(R.string.base_error_sof_not_found)
+
+    // The amount items now in the form; empty when nothing has been loaded.
+    private fun amountItems() =
+        model.commonInputsLiveData.value.orEmpty().filterIsInstance<ItemAmountModel>()
+
+    private fun loadForm(): ItemAmountModel {
+        runBlocking { AmountInputInitFlow(model).run() }
+        // Waits until isBusy is true and the service detail has arrived, since the form tests
+        // read both the inputs and the service detail.
+        idleMain { model.isBusy && model.serviceDetailLive.value != null }
+        return amountItems().single()
+    }
+
+    // Asks for an amount model in a currency that the signed-in customer's wallet lacks.
+    private fun buildInMissingCurrency() = runBlocking {
+        model.buildAmountModel(ItemInputDetail(key = "amount", category = "ext_transaction_inputs"), 7102)
+    }
+
     @Test
     fun theReloadFormOffersTheConfiguredAmountsWithinTheCustomersKycLimit() {
-        runBlocking { AmountInputInitFlow(model).run() }
-        // Waits until isBusy is true and the service detail has arrived, since the assertions
-        // below read both.
-        idleMain { model.isBusy && model.serviceDetailLive.value != null }
-        val amount = model.commonInputsLiveData.value!!.filterIsInstance<ItemAmountModel>().single()
+        val amount = loadForm()
         assertEquals(listOf("10000", "50000", "100000"), amount.recommendedAmountsList)
         assertEquals("MMK", amount.currency)
         // The default amount is 50000, compared with compareTo so that the scale of the BigDecimal
@@ -79,19 +97,40 @@
 
     @Test
     fun theReloadAmountFieldStartsEmpty() {
-        runBlocking { AmountInputInitFlow(model).run() }
-        idleMain { model.isBusy }
-        val amount = model.commonInputsLiveData.value!!.filterIsInstance<ItemAmountModel>().single().itemInputDetail!!
+        val amount = loadForm().itemInputDetail!!
         // The display value is empty, even though amountUser defaults to 50000 in the first test.
         assertEquals("", amount.displayValue)
     }
 
     @Test
     fun aServiceInACurrencyTheWalletLacksIsRefused() {
-        val amount = ItemInputDetail(key = "amount", category = "ext_transaction_inputs")
         // With the second argument 7102, buildAmountModel returns null and posts a status whose
         // message is the base_error_sof_not_found string.
-        assertNull(runBlocking { model.buildAmountModel(amount, 7102) })
-        assertEquals(app.getString(R.string.base_error_sof_not_found), model.statusLiveData.value!!.data!!.message)
+        assertNull(buildInMissingCurrency())
+        assertEquals(refusalMessage, model.statusLiveData.value!!.data!!.message)
+        // The refused amount must not reach the form either.
+        assertEquals(emptyList<ItemAmountModel>(), amountItems())
+    }
+
+    @Test
+    fun aRefusalLeavesTheLoadedFormAsItWas() {
+        val amount = loadForm()
+        val selected = model.selectedIndex.value
+        // Loading must not post the refusal, so the message below comes from the refused build.
+        assertNotEquals(refusalMessage, model.statusLiveData.value?.data?.message)
+
+        assertNull(buildInMissingCurrency())
+        assertEquals(refusalMessage, model.statusLiveData.value!!.data!!.message)
+
+        // The form keeps the very same amount item, and its contents are untouched.
+        assertSame(amount, amountItems().single())
+        assertEquals(listOf("10000", "50000", "100000"), amount.recommendedAmountsList)
+        assertEquals("MMK", amount.currency)
+        assertEquals(0, BigDecimal("50000").compareTo(amount.amountUser))
+        assertEquals("", amount.itemInputDetail!!.displayValue)
+        // The values kept beside the amount item stay as well.
+        assertEquals("200000", model.limitation.value!!.maxAmount)
+        assertEquals("MMK", model.serviceDetailLive.value!!.currency)
+        assertEquals(selected, model.selectedIndex.value)
     }
 }
